The song-guessing test is hard to follow because its listener is written out in the middle of the one test method. The step to the next track and the search for the latest prepared event are also repeated by hand. The checks on prepared events look only at the last one, so a wrong position for the second track, or the third track being prepared again after release, goes unnoticed. Tidy the test so each of these things is stated once, and have it check the full run of prepared events. Every existing check must stay at least as strict.

The test method currently does two jobs at once. It opens by creating two mutable lists and an anonymous MediaPlayListener that fills them, with five overrides inline, and only then starts on the life of the track list. A reader who wants to know what next, pause or release should do has to get past that recording code first. The recording is a self-contained idea: turn each callback into a text event and keep each MediaData that arrives through onPrepared. It deserves a name and a place of its own, outside the scenario.

There is also repetition inside the scenario. Three times the test asserts that game.next() is true and then polls through TestSupport.waitFor, once for "play" in the events and twice for a number of tracks. The remark that preparing is polled for, not assumed done when next returns, sits between the two lines of the second occurrence, although it explains all three. The expression that filters the events down to those starting with "prepared" and takes the last is also written out twice, once after the third track and once after release.

That second repetition hides a real weakness. Taking the last prepared event throws away how many there are and what came before. The comment after release says resume prepares no further track, but the assertion cannot fully back it up. Suppose resume did prepare the third track again during that call. The prepared events would then be "prepared 1/3", "prepared 2/3", "prepared 3/3", "prepared 3/3". The present line takes the last, gets "prepared 3/3", and passes. Compared as a whole against the three expected entries, the same log fails, which is what the comment promises.

The middle track has a similar gap. If the second next announced itself as "prepared 1/3", the log would hold "prepared 1/3", "prepared 1/3", "prepared 3/3". The present check sees only the final entry and passes, and the check on distinct music values looks at the tracks and not at the reported position. With the whole list expected, the second entry differs from "prepared 2/3" and the test fails. So once the filter has a single home, it makes sense for it to return the complete list instead of just the last element.

I move the listener into a private nested class, EventLog, which owns events and tracks and exposes prepared as a computed property. It has to be computed on each access because the log keeps growing: a list captured at construction would stay empty, and one captured after the third track would miss anything resume adds. The overrides keep their bodies, including the order in onPrepared, where the track is stored before the event is logged, so the texts the assertions compare against do not change.

In the test method I keep a local events that refers to log.events. It is the same mutable list, not a copy, so the assertions on the opening events and on the completion event go on reading live data in the form they already have. Qualifying each of those would touch more of the scenario without making it clearer. For tracks there is little left that reads it, so those uses go through log directly.

For stepping forward I add nextUntil, which asserts that next returns true and then polls until a given condition holds. I considered a helper that takes only the expected track count, but the first step waits for "play" rather than for a count, and the assertion right after it expects "play" and "time 0/2800" in the log. Waiting only for the first prepared track might return before those are there. Passing the condition keeps each wait exactly what it is today and still removes the repeated pair. The final assertFalse(game.next()) stays outside the helper, since there the expected answer is the opposite and nothing is awaited.

I could split the method into several smaller tests, one per phase, and that would also shorten it. I leave it whole because the phases build on each other: the third track is only reached after the first two, and release is only interesting after the list has run out. Splitting would bring back the same setup in several methods, which is the kind of duplication I am trying to remove.

The expected list of prepared events is written once and used both after the third track and after release, so the second comparison says plainly that nothing has changed in between. The comment after release has to be reworded, because it speaks of the last prepared event and the check now covers all of them. The stricter comparison relies on tryAgain not announcing the first track a second time. That is probably so, since a repeated entry would already upset the wait for two tracks and the check for three distinct music values, but it is the one thing to confirm when the test runs.

@@ -30,29 +30,46 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Logs each callback as a text event and keeps each prepared track.
+     */
+    private class EventLog : CaiGeMingViewModel.MediaPlayListener {
+        val events = mutableListOf<String>()
+        val tracks = mutableListOf<MediaData>()
+        val prepared get() = events.filter { it.startsWith("prepared") }
+
+        override fun onPrepared(mediaData: MediaData, current: Int, total: Int) {
+            tracks += mediaData
+            events += "prepared $current/$total"
+        }
+        override fun onPlay() { events += "play" }
+        override fun onPause() { events += "pause" }
+        override fun onCompletion() { events += "completion" }
+        override fun onTimeUpdate(currentTime: Int, totalTime: Int) { events += "time $currentTime/$totalTime" }
+    }
+
+    /**
+     * Calls next, which must report that a track remains, and polls until the condition holds.
+     * Preparing is not assumed done when next returns.
+     */
+    private fun nextUntil(game: CaiGeMingViewModel, condition: () -> Boolean) {
+        assertTrue(game.next())
+        TestSupport.waitFor { condition() }
+    }
+
     @Test
     fun tracksOfTheListPlayFromTheServerAndReportTheirEvents() {
         TestSupport.startServer()
         // The stand-in player knows each fetched track as 2.8 s long.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2800, 0) }
-        val events = mutableListOf<String>()
-        val tracks = mutableListOf<MediaData>()
+        val log = EventLog()
+        val events = log.events
         val game = CaiGeMingViewModel()
-        game.setMediaPlayListener(object : CaiGeMingViewModel.MediaPlayListener {
-            override fun onPrepared(mediaData: MediaData, current: Int, total: Int) {
-                tracks += mediaData
-                events += "prepared $current/$total"
-            }
-            override fun onPlay() { events += "play" }
-            override fun onPause() { events += "pause" }
-            override fun onCompletion() { events += "completion" }
-            override fun onTimeUpdate(currentTime: Int, totalTime: Int) { events += "time $currentTime/$totalTime" }
-        })
+        game.setMediaPlayListener(log)
 
         // Prepares track 1 of 3 and starts it, so the log opens with the prepared, play and
         // zero-time events.
-        assertTrue(game.next())
-        TestSupport.waitFor { "play" in events }
+        nextUntil(game) { "play" in events }
         assertEquals(listOf("prepared 1/3", "play", "time 0/2800"), events)
         // Advancing the main looper by one second moves the player clock, which is reported
         // against the 2800 ms length.
@@ -69,20 +86,18 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals("completion", events.last())
 
-        assertTrue(game.next())
-        // Preparing is polled for, not assumed done when next returns.
-        TestSupport.waitFor { tracks.size == 2 }
-        assertTrue(game.next())
-        TestSupport.waitFor { tracks.size == 3 }
-        assertEquals("prepared 3/3", events.filter { it.startsWith("prepared") }.last())
+        nextUntil(game) { log.tracks.size == 2 }
+        nextUntil(game) { log.tracks.size == 3 }
+        val oncePerTrack = listOf("prepared 1/3", "prepared 2/3", "prepared 3/3")
+        assertEquals(oncePerTrack, log.prepared)
         // The three prepared tracks each carry a different music value.
-        assertEquals(3, tracks.map { it.music }.toSet().size)
+        assertEquals(3, log.tracks.map { it.music }.toSet().size)
         // After the third of three tracks, next reports that none remain.
         assertFalse(game.next())
         game.release()
-        // After release, resume prepares no further track, so the last prepared event is still 3
-        // of 3.
+        // After release, resume prepares no further track, so there is still just one prepared
+        // event for each of the three.
         game.resume()
-        assertEquals("prepared 3/3", events.filter { it.startsWith("prepared") }.last())
+        assertEquals(oncePerTrack, log.prepared)
     }
 }
